Smart invite media URIs can end up pointing at a provider that does not exist. On Android, a provider may declare several authorities in the manifest. The platform then reports all of them as one semicolon-separated string, and the authority lookup hands that whole string back to callers. Any URI built from it carries something like "a;b" as its authority, so sharing the media fails. A provider that declares an empty authority also slips through as a usable result.

The lookup should return one real authority. When the provider declares none, it should report that there is no answer.

Today `getAuthority` asks `ContentProviderLookup` for the `ProviderInfo` of the image provider. If there is one, it returns `providerInfo.authority` unchanged. If there is none, it logs that the provider is missing from the AndroidManifest.xml and returns null. The only processing is the null check on the `ProviderInfo` itself. Whatever string the platform stores in the `authority` field reaches the caller exactly as it is.

That is where it goes wrong. On Android, `ProviderInfo.authority` is not always a single name. When the `<provider>` element's `android:authorities` attribute lists several authorities, the field holds all of them joined by semicolons. A caller that prepends `content://` and appends a path produces a URI whose authority part is the whole joined list, and no provider is registered under that. The same happens quietly if the attribute is empty: the method returns an empty string rather than null. Callers that test for null, as the class header tells them to, then treat it as a valid authority.

What I want is for `getAuthority` to return exactly one authority: the first non-empty entry of that list, with surrounding whitespace trimmed. When the list yields nothing usable, it should return null, the same as when the provider is absent. Taking the first entry matches what an app normally does: it lists its own primary authority first and keeps any extra ones for other uses. Callers need a single name, so there is no better candidate without extra configuration.

I'll put the splitting into a small private helper at the end of the class, next to the other pure string mapping, `getSmartInviteFileName`. That keeps `getAuthority` readable and makes the parsing easy to reason about on its own. The separator becomes a named constant beside the logger field, with a comment saying why it exists. Since `String.split` takes a regular expression, it is worth noting that a semicolon has no special meaning there, so splitting on it is literal. I considered simply cutting the string at the first `indexOf(";")`. That would not cope with a leading separator or an empty first entry, though, and looping over the split parts handles both without special cases.

The two failure cases should stay distinguishable in the log. The existing message about the provider not being found in the AndroidManifest.xml stays as it is for a null `ProviderInfo`. A new message covers a provider that is present but declares no usable authority. Both still format `ImageContentProvider.class.getSimpleName()` into the text, so whoever reads the log knows which manifest entry to look at. The return contract does not change in kind: a String or null. The class header and a new Javadoc on `getAuthority` should spell out the first-entry rule, because the header currently just says the method resolves "the" authority.

Some examples. With the single authority `com.example.app.imageprovider`, the present code returns `com.example.app.imageprovider` and the new code returns the same, so the common case is untouched. With `com.example.app.imageprovider;com.example.app.other`, the present code returns the whole string including the semicolon and the second name. The new code returns `com.example.app.imageprovider`. With an empty string or a bare `;`, the present code returns that string as-is, while the new code logs that no authority is declared and returns null.

Edge cases: a null `authority` field is handled by the helper returning null, which follows the same missing-authority path. Entries padded with spaces, such as `" a ; b"`, give `a`. Trailing separators produce no parts at all, because `String.split` drops trailing empty strings. I'm leaving the static initializer alone. The logger is still only created when the SDK is enabled, and the new log call is reached under exactly the same conditions as the existing one, so it adds no new exposure there.

Nothing else in the class needs to change. `getSmartInviteFileName` is unrelated to authorities and keeps its exact-match behaviour, including its documented exception on a null name. Calling code that does `InviteMediaUtils.getAuthority(context)` still compiles and still gets a String or null. The only difference it sees is that the String is now always a single authority, and an empty one has become null. Callers probably already branch on null, because the header asks them to, so they should pick up the new null case without further work, but that is worth checking where the URI is built.

A unit test of the helper's behaviour through `getAuthority` should pin down five things. A single authority is returned unchanged. Two authorities give the first. Whitespace around the first entry is trimmed. An empty or separator-only value gives null. A missing `ProviderInfo` still gives null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for smart invite media. One resolves the content-provider authority used to build
- * media URIs. The other maps a temporary media file name to the name used when the file is shared.
+ * media URIs; when the provider declares several authorities, only the first one is returned, and a
+ * provider without any authority counts as no answer. The other maps a temporary media file name to
+ * the name used when the file is shared.
  * Both return null when there is no answer, so callers must handle null. The private constructor
  * keeps the class from being instantiated.
  */
@@ -21,6 +23,9 @@
 public final class InviteMediaUtils {
     private static GetSocialLogger logger;
 
+    // ProviderInfo.authority lists every authority declared in the manifest, joined by this separator
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     // The logger is only created when the SDK is enabled in SafeDK
     static {
         Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/internal/m/fOrCGNYyfk;-><clinit>()V");
@@ -39,13 +44,21 @@
     private InviteMediaUtils() {
     }
 
+    /**
+     * Returns a single authority usable in a content URI. If the provider declares several
+     * authorities, the first non-empty one is returned, trimmed.
+     */
     public static String getAuthority(final Context context) {
         String authority = null;
         // The authority is taken from the ProviderInfo that ContentProviderLookup finds for this
-        // context. When none is found, the method logs the missing provider and returns null.
+        // context. When none is found, or the provider declares no non-empty authority, the method
+        // logs the problem and returns null.
         final ProviderInfo providerInfo = ContentProviderLookup.getProviderInfo(context);
         if (providerInfo != null) {
-            authority = providerInfo.authority;
+            authority = getFirstAuthority(providerInfo.authority);
+            if (authority == null) {
+                logger.log("Can not create media content URI, %s declares no authority in the AndroidManifest.xml", ImageContentProvider.class.getSimpleName());
+            }
         } else {
             logger.log("Can not create media content URI, %s is not found in the AndroidManifest.xml", ImageContentProvider.class.getSimpleName());
         }
@@ -80,4 +93,21 @@
         }
         return smartInviteFileName;
     }
+
+    /**
+     * Returns the first non-empty entry of a separator-joined authority list, trimmed, or null when
+     * the list is null or holds no such entry.
+     */
+    private static String getFirstAuthority(final String authorities) {
+        if (authorities == null) {
+            return null;
+        }
+        for (String candidate : authorities.split(AUTHORITY_SEPARATOR)) {
+            final String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
